The splash-ad logs are too thin to diagnose a failed or missing splash. When the channel reports an error, its own error code and content are thrown away, even in the log. A failed channel creation does not say which class was looked up, and a constructor that throws typically shows up as "unknown error null". When the holder rejects a load, nothing records that the ad was never shown. None of the log lines say which slot, request or ad id they belong to. The reports sent to the holder must stay exactly as they are; only the logs should carry this detail.

This class runs one splash load for a channel. It builds the channel's FnSplash reflectively in initChannel, asks it to load in loadAd, and turns the channel's callbacks into holder reports, AdLoadCallback3 calls and recordStep entries through the shared listener. Almost every outcome already produces a log line. The trouble is what those lines contain. They name the event but not the load it belongs to, and at the points where something goes wrong they drop the information that would explain it.

The clearest gap is in onError. The channel passes errorCode, errorMsg and content, and the comment says plainly that only errorMsg is passed on. That is right for the report: holder.reportError gets code 107 and AdErrorFactory builds its payload from errorMsg. But the log line formats the literal 107 and errorMsg as well, so the channel's own code and content appear nowhere. Take onError(3001, "no fill", "{}"). Today the log says "onSplashAdFailToLoad: on ad error, 107, no fill". I want it to read "onSplashAdFailToLoad: on ad error, 107, no fill; channel code=3001, content={}, " followed by the load's identifiers. The reported code and message stay as they are, and the comment is corrected to say the two values are logged but not reported.

initChannel has a similar gap. The class name is built inline inside the findConstructor call, so none of the catch blocks can say which class was missing. The multi-catch for IllegalAccessException, InvocationTargetException and InstantiationException logs "unknown error " + e.getMessage(). An InvocationTargetException usually carries no message of its own, because the real failure is its target exception. So the most useful case typically logs "unknown error null". I will build the class name into a local before the try, so every catch can name it. A small static helper will describe a failure by its exception type and message. When the exception is an InvocationTargetException it also gives the target exception's type and message, and for anything else the ordinary cause. For a constructor that throws IllegalStateException("no context"), the log keeps the "unknown error null" prefix and then adds the class, "InvocationTargetException: null, caused by java.lang.IllegalStateException: no context", and the load identifiers.

I am careful to keep the text handed to AdErrorFactory.build exactly as it is in all three catches. Those strings go to the holder and probably further to whatever reports errors upstream. Anything that matches on them must keep working, so only the AdException given to LogUtils.error gets the extra detail. The prefix of each log message also stays unchanged, so anyone grepping for "No channel package at present" or "Channel interface error" still finds it. Moving the String.format out of the try only changes when SdkConfig2.getPackagePrefix is called relative to recordStep("1"). That prefix lookup throws none of the caught checked exceptions, so the error handling is unaffected.

To tie lines to a load, I will add one private method on SplashAd that returns channelName, placementId, slotId and, when request is set, the ad type, request id and ad id. I considered writing these fields inline at every call site, but that would repeat a long format string nineteen times and invite drift. I also looked at reusing the holder's identifiers, but this file only calls holder methods that report or check; it has nothing that formats. One local method also keeps the field order the same everywhere, so a log search by requestId works across all lines of a load.

There is an ordering subtlety. The listener field is initialized before the constructor body, as its comment says, so request is null while the anonymous class is built. The helper is only ever called from callbacks and from the public methods, which run after construction, so request is set by then. Still, the helper checks for null and falls back to the channel, placement and slot fields rather than throwing. A log statement must never be the thing that crashes a load.

The helper lives on the outer class, and the anonymous FnBaseListener calls it by its simple name, as it already does with holder, request and slotId. I give it a distinctive name so that it cannot clash with a member FnBaseListener might declare, which would otherwise shadow it inside the listener. The failure-describing helper is static, because it depends only on its argument.

In loadAd, three spots change. The empty-ad-id log and the "ad api object null" log both gain the identifiers. The second also gains a hint that initChannel either was not called or failed, since the class comment says that is the only way splash stays null there. Just before splash.loadAd, I add a debug line saying the channel load is being requested. Today the only sign that a load started is the loadCallback.onLoad call, which may be absent. Without it, a load that never calls back leaves no trace at all.

onLoaded has three outcomes that currently log the same bare "onLoaded". The holder may reject the load, in which case nothing is passed on or shown. It may accept it with delayShow off, and the ad is shown in the container. Or it may accept it with delayShow on, and the SplashAd is handed to the holder for a later get(). I add an else for the rejection and a debug line on each show path. There is also a branch where splash is null inside an accepted load. Nothing in this class clears splash after it is set, so that should not happen, but if it does the ad silently never shows, so I log it as an error there. The trailing "onLoaded" line and recordStep("22") stay where they are and still fire on every path, as the comment promises. The trailing line just gains the identifiers.

get() silently does nothing when splash is null. A delayed splash that never appears would look the same as one that was shown, so I log both branches. onClose, onClick and onExposure keep their existing event names and just gain the identifiers. The order stays recordStep("2") first, then the log, then the callback.

The javadoc on initChannel says a second call while splash is set "does nothing". After this change it also writes a debug line, so I will reword that sentence. The class comment and the remaining comments in onLoaded stay true as written.

No caller-visible behaviour changes beyond log output. Return values, the holder.reportError arguments, the reported codes 105, 106 and 107, the order of recordStep calls and the AdLoadCallback3 calls are all unchanged. The only new references are LogUtils.debug and LogUtils.error in the forms the file already uses, plus Throwable and InvocationTargetException, which is already imported.

A test should build a SplashAd with a recording holder and a fake FnSplash. It should call onError with a distinctive code and content, and check that the holder still receives 107 and the unchanged message while the log contains the channel code and content. A second case should make findConstructor fail with an InvocationTargetException wrapping a known exception, then assert that the log names the target exception and the class name while the reported message is still "unknown error " followed by the wrapper's message. A third should have checkLoaded return false, and check that the rejection line appears, that show is never called and that step "22" is still recorded.

@@ -52,17 +52,50 @@
     }
 
     /**
-     * Creates the channel object only once; a second call while splash is set does nothing. Each
+     * Identifies this load in log lines so that concurrent splash loads can be told apart. Called
+     * only after construction; falls back to the channel fields if request is not set.
+     */
+    private String splashLogContext() {
+        if (request == null) {
+            return String.format("channel=%s, placementId=%s, slotId=%s",
+                    channelName, placementId, slotId);
+        }
+        return String.format("channel=%s, placementId=%s, slotId=%s, adType=%s, requestId=%s, adId=%s",
+                channelName, placementId, slotId, request.getAdType(), request.getRequestId(),
+                request.getAdId());
+    }
+
+    /**
+     * Describes a failure for the log, including the exception a reflective constructor threw,
+     * which an InvocationTargetException carries instead of a message.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e instanceof InvocationTargetException
+                ? ((InvocationTargetException) e).getTargetException() : e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(", caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the channel object only once; a second call while splash is set only logs. Each
      * failure reports code 106 with a message naming the cause, logs it, records step "6" and
      * leaves splash null.
      */
     public SplashAd initChannel() {
         if (splash == null) {
+            String className = String.format("%s.%s", SdkConfig2.getPackagePrefix(), "api.FnSplash");
             try {
                 request.recordStep("1", System.currentTimeMillis());
                 // the channel's splash class is created by reflection
-                Constructor<?> constructor = findConstructor(String.format("%s.%s", SdkConfig2.getPackagePrefix(), "api.FnSplash"));
+                Constructor<?> constructor = findConstructor(className);
                 splash = (FnSplash) constructor.newInstance();
+                LogUtils.debug(tag, String.format("initChannel: created %s, %s",
+                        className, splashLogContext()));
             } catch (NoSuchMethodException e) {
                 holder.reportError(request.getAdType(), this.slotId, request.getRequestId(),
                         request.getAdId(), 106, AdErrorFactory.build(
@@ -70,7 +103,9 @@
                                 106,
                                 "No channel package at present " + e.getMessage()), false, request);
                 LogUtils.error(tag, new AdException(106,
-                        "No channel package at present " + e.getMessage()));
+                        "No channel package at present " + e.getMessage()
+                                + "; class=" + className + ", " + describeFailure(e)
+                                + ", " + splashLogContext()));
                 request.recordStep("6", System.currentTimeMillis());
             } catch (ClassNotFoundException e) {
                 holder.reportError(request.getAdType(), this.slotId, request.getRequestId(),
@@ -79,7 +114,9 @@
                                 106,
                                 "Channel interface error " + e.getMessage()), false, request);
                 LogUtils.error(tag, new AdException(106,
-                        "Channel interface error " + e.getMessage()));
+                        "Channel interface error " + e.getMessage()
+                                + "; class=" + className + ", " + describeFailure(e)
+                                + ", " + splashLogContext()));
                 request.recordStep("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 holder.reportError(request.getAdType(), this.slotId, request.getRequestId(),
@@ -88,9 +125,14 @@
                                 106,
                                 "unknown error " + e.getMessage()), false, request);
                 LogUtils.error(tag, new AdException(106,
-                        "unknown error " + e.getMessage()));
+                        "unknown error " + e.getMessage()
+                                + "; class=" + className + ", " + describeFailure(e)
+                                + ", " + splashLogContext()));
                 request.recordStep("6", System.currentTimeMillis());
             }
+        } else {
+            LogUtils.debug(tag, "initChannel: channel object already created, skipped, "
+                    + splashLogContext());
         }
         return this;
     }
@@ -98,7 +140,10 @@
     @Override
     public SplashAd get() {
         if (splash != null) {
+            LogUtils.debug(tag, "get: showing held splash, " + splashLogContext());
             splash.show(container);
+        } else {
+            LogUtils.debug(tag, "get: ad api object null, nothing to show, " + splashLogContext());
         }
         return this;
     }
@@ -111,7 +156,7 @@
                             request.getSource(), request.getAdType(),
                             107,
                             "adId empty error"), true, request);
-            LogUtils.error(tag, new AdException(107, "adId empty error"));
+            LogUtils.error(tag, new AdException(107, "adId empty error, " + splashLogContext()));
             request.recordStep("6", System.currentTimeMillis());
             return this;
         }
@@ -122,6 +167,7 @@
                 loadCallback.onLoad(request);
             }
             // The shared listener receives every result of this load.
+            LogUtils.debug(tag, "loadAd: requesting channel load, " + splashLogContext());
             splash.loadAd(activity, request.getAdId(), listener);
         } else {
             holder.reportError(request.getAdType(), this.slotId, request.getRequestId(),
@@ -129,7 +175,8 @@
                             request.getSource(), request.getAdType(),
                             105,
                             "ad api object null"), false, request);
-            LogUtils.error(tag, new AdException(105, "ad api object null"));
+            LogUtils.error(tag, new AdException(105,
+                    "ad api object null (initChannel not called or failed), " + splashLogContext()));
             request.recordStep("6", System.currentTimeMillis());
         }
         return this;
@@ -143,21 +190,21 @@
         @Override
         public void onError(int errorCode, String errorMsg, String content) {
             // Every channel error is reported as code 107 with the channel's message; the
-            // channel's errorCode and content are not passed on.
+            // channel's errorCode and content are not reported, only logged.
             holder.reportError(request.getAdType(), slotId, request.getRequestId(),
                     request.getAdId(), 107, AdErrorFactory.build(
                             request.getSource(), request.getAdType(),
                             107,
                             errorMsg), true, request);
             LogUtils.error(tag, new AdException(107,
-                    String.format("onSplashAdFailToLoad: on ad error, %d, %s",
-                            107, errorMsg)));
+                    String.format("onSplashAdFailToLoad: on ad error, %d, %s; channel code=%d, content=%s, %s",
+                            107, errorMsg, errorCode, content, splashLogContext())));
             request.recordStep("6", System.currentTimeMillis());
         }
 
         @Override
         public void onClose() {
-            LogUtils.debug(tag, "onAdDismissed");
+            LogUtils.debug(tag, "onAdDismissed, " + splashLogContext());
             if (loadCallback != null) {
                 loadCallback.onClose(request);
             }
@@ -166,7 +213,7 @@
 
         @Override
         public void onClick() {
-            LogUtils.debug(tag, "onSplashAdClicked");
+            LogUtils.debug(tag, "onSplashAdClicked, " + splashLogContext());
             if (loadCallback != null) {
                 loadCallback.onClick(request);
             }
@@ -186,14 +233,23 @@
                     // Without delayShow the ad shows right away; with it, this SplashAd goes to
                     // the holder instead and get() shows it when called.
                     if (!request.delayShow) {
+                        LogUtils.debug(tag, "onLoaded: showing in container, " + splashLogContext());
                         splash.show(container);
                     } else {
                         // showing is left to the holder
+                        LogUtils.debug(tag, "onLoaded: delayShow set, handed to holder for get(), "
+                                + splashLogContext());
                         holder.reportShow(self);
                     }
+                } else {
+                    LogUtils.error(tag, new AdException(105,
+                            "onLoaded: ad api object null, nothing to show, " + splashLogContext()));
                 }
-            }
-            LogUtils.debug(tag, "onLoaded");
+            } else {
+                LogUtils.debug(tag, "onLoaded: not accepted by holder, not passed on or shown, "
+                        + splashLogContext());
+            }
+            LogUtils.debug(tag, "onLoaded, " + splashLogContext());
             // Recorded whether or not the holder accepted the load.
             request.recordStep("22", System.currentTimeMillis());
         }
@@ -202,7 +258,7 @@
         public void onExposure() {
             // Step "2" is recorded before the exposure callback.
             request.recordStep("2", System.currentTimeMillis());
-            LogUtils.debug(tag, "onExposure");
+            LogUtils.debug(tag, "onExposure, " + splashLogContext());
             if (loadCallback != null) {
                 loadCallback.onExposure(request);
             }
